When a screen in the headless run finishes, the screen that started it simply resumes: the result code and data it was waiting for never arrive, so any flow built on asking another screen for something stops there. Requests to another app, such as a picker, are printed and can never be answered. Results should reach the screen that asked, before it resumes, and be printed. A request sent outside the app should be printed as one made for a result. The `-Dclicks` steps should accept `>` to cancel it and `>uri` to answer it with that data.

The launcher is meant to act like the phone around the app, and its loop already handles the back stack well: it takes a started activity, pushes it, and pops it when it is finishing. What gets lost on the way is the other half of startActivityForResult. When the top screen is finishing, follow() pauses, stops and destroys it, then calls restart() and resume() on the one below. Nothing reads the code or the data that the finished screen set.

That gap exists because Robolectric does not run the activity manager's bookkeeping between two controllers. Each controller drives one activity, and whoever owns the stack has to carry the result from one to the other. Here the launcher owns the stack, so it is the right place for this. The present stack holds bare controllers, though, with no record of why a screen was opened.

Take a screen A that asks for screen B with request code 7, and let B set RESULT_OK with some data and finish. Under the present lines, B is destroyed and A gets restart and resume; A's onActivityResult never runs, and A's next report most likely shows the same texts as before. Under the new lines, B's code of -1 and its intent are kept before B is destroyed, and A gets restart, then onActivityResult with 7, -1 and the data, then resume.

The second case is a request with no component, for example a pick action meant for another app. Today follow() prints that the action opens outside the app and the run moves on. The screen stays on top with an open question, and no step can answer it. With the new steps, `>content://contacts/7` returns RESULT_OK with that uri as data, and `>` alone returns RESULT_CANCELED with no data.

I need to know whether a started intent was a request at all. The application shadow only gives the intent, while the activity shadow can peek at the same entry along with its request code. So I peek first, then take the intent the way the code does now, and accept the request only if both are the same object and the code is 0 or more. A plain startActivity carries -1, so it opens a screen that owes nothing, just as today.

For storage I replace the bare controller with a small private Screen class that holds the controller, the intent it was asked with, an unanswered request to an outside app, and the results waiting for it. A map from activity to intent beside the stack would also work, but every pop would then have to keep two structures in step. With the state on the entry, a screen that leaves takes its open questions with it. Screen has a get() of its own, so places that read the top activity through get() keep their shape.

The results are a waiting list rather than a direct hand-over because of one sequence: B is opened for a result, starts C, and finishes in the same turn. The code pops B and pushes C straight away, so A does not come back yet. B's answer has to wait until C is closed too and A restarts. Delivering at once would call into a stopped screen that is still covered.

There is a mirror case. If A asks for B and is itself finishing, A is popped before B is pushed, and the screen that ends up below B never asked anything. So the request is passed to start() only when the top screen is not closing. That also makes stack.last() safe in leave(): a screen with a request always has its asker directly below, since these lines only push and pop at the top.

The order of calls matters. On a device the result arrives after onStart and before onResume, and screens often refresh in onResume from what onActivityResult stored. I therefore put delivery between restart() and resume(), which means splitting the present chained call. For an outside app the screen never left the top in this harness, so answer() pauses it, delivers and resumes it, which gives the same order around the callback.

The result is read before destroy(), while the finished activity is still whole. A screen that finishes through Back without setting anything should yield the default, code 0 and no data, so its asker sees a cancellation. That is what a real device does, and code that handles cancellation now gets exercised as well.

The `>` prefix could collide with a visible text that begins with the same character. I take the step as an answer only while the top screen has an open outside request; in every other case the label falls through to the ordinary click as it does now. That check uses lastOrNull(), because a run may have started only a service, and a step on a notification should still work with an empty stack. As with the other steps, a comma inside a uri would be split, so such a uri has to be encoded.

Output changes in two spots only. The line about an action opened outside the app gets the ending "for a result" when an answer is expected, so whoever writes the steps knows that `>` applies, and each delivery prints the receiving screen, the code and the data. Runs that never ask for a result print what they printed before.

Some limits remain on purpose. An activity that passes its duty on with the forward-result flag is not followed; its own code goes down instead. A runtime permission question returns through a different callback, so `>` is probably not a proper answer to one. Only the latest outside request of a screen is kept, which matches a person facing one picker at a time. If an app turns out to depend on any of these, the per-screen state is where it would go.

A check of this should pin down four things with a small pair of activities: an OK result with data arrives with the right request code before onResume, Back gives a cancelled result, a screen started without a request delivers nothing, and the chain where B opens C and finishes still hands B's result to A once C closes. For the outside case, one run with `>` and one with `>content://contacts/7` cover both branches of answer(), and a text that begins with `>` and no open request should still be clicked.

@@ -3,7 +3,8 @@
  * activity controllers that mirrors the back stack. launch() stores sync_url, builds the start
  * intent with its extras and starts it, then performs each click step in order. After every start
  * and step, follow() advances the main looper and runs started services. It then reports the top
- * screen, pushes the next activity or pops a finishing one. The counters step, toasts and logs
+ * screen, pushes the next activity or pops a finishing one, whose result goes to the screen that
+ * asked for it. The counters step, toasts and logs
  * persist across reports, so each report prints only what is new and the screenshots are numbered
  * in order.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.os.Looper
 import android.util.Log
 import android.view.View
@@ -54,7 +56,9 @@
  * view as [x] or [ ]), the toasts and notifications, and writes a PNG of each. -Dclicks=... takes
  * steps in turn: a text (of the dialog, the screen or a notification) clicks it, #name clicks the
  * view with id R.id.name, =text types into the field on screen, < presses Back; a control that is
- * not enabled is not clicked. It also prints the screens opened outside the app and the log lines
+ * not enabled is not clicked. When the screen on top waits for a result from outside the app, >uri
+ * answers it with that data and > alone cancels it; a screen of the app hands its result back by
+ * itself when it finishes. It also prints the screens opened outside the app and the log lines
  * at INFO and above. -Dsync_url=... points the challenge sync at a server. Not a test: run it with
  * mvn -q test-compile exec:exec@run-app
  */
@@ -64,9 +68,39 @@
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
     private val notifications = app.getSystemService(NotificationManager::class.java)!!
     /**
-     * Controllers in start order; the last one is the screen on top.
-     */
-    private val stack = ArrayList<ActivityController<Activity>>()
+     * Screens in start order; the last one is on top.
+     */
+    private val stack = ArrayList<Screen>()
+
+    /** What came back for [request]: the result code and, if there is any, the data. */
+    private class Answer(val request: Intent, val code: Int, val data: Intent?)
+
+    /**
+     * One entry of the back stack. [request] is the intent it was started with if the screen below
+     * waits for its result, else null.
+     */
+    private class Screen(val controller: ActivityController<Activity>, val request: Intent?) {
+        /**
+         * The request this screen sent outside the app and that no step has answered yet.
+         */
+        var outside: Intent? = null
+        /**
+         * Results that wait until this screen comes back to the top.
+         */
+        val answers = ArrayList<Answer>()
+
+        fun get(): Activity = controller.get()
+
+        /** Hands over the waiting results; to be called before resume(), as a phone does. */
+        fun deliver() {
+            for (answer in answers) {
+                println("[run-app] result to ${get().javaClass.simpleName}: code ${answer.code}, ${answer.data}")
+                shadowOf(get()).receiveResult(answer.request, answer.code, answer.data)
+            }
+            answers.clear()
+        }
+    }
+
     /**
      * Numbers the screenshots; toasts and logs hold how many were already printed.
      */
@@ -98,6 +132,9 @@
                 // follow() then pops the activity if it finished.
                 label == "<" -> dialog()?.onBackPressed() ?: stack.last().get().onBackPressed()
                 label.startsWith("=") -> type(label.substring(1))
+                // Only while the top screen waits for an app outside; otherwise a text that begins
+                // with > is clicked like any other.
+                label.startsWith(">") && stack.lastOrNull()?.outside != null -> answer(label.substring(1))
                 // #name resolves to an id and clicks the first view with that id; first throws
                 // when none has it, and a disabled view is skipped.
                 label.startsWith("#") -> app.resources.getIdentifier(label.substring(1), "id", app.packageName)
@@ -108,7 +145,8 @@
         }
     }
 
-    private fun start(intent: Intent) {
+    /** Starts an activity or a service; [request] is set if the screen on top waits for the result. */
+    private fun start(intent: Intent, request: Intent? = null) {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
         if (Service::class.java.isAssignableFrom(cls)) app.startService(intent)
@@ -116,7 +154,7 @@
             println("[run-app] start ${cls.name}")
             // setup() takes the activity through create, start, resume and visible before it joins
             // the stack.
-            stack += Robolectric.buildActivity(cls, intent).setup()
+            stack += Screen(Robolectric.buildActivity(cls, intent).setup(), request)
         }
         follow()
     }
@@ -140,23 +178,60 @@
             Thread.sleep(1500)
             repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
         }
+        val top = stack.lastOrNull()
+        // The peek tells the request code, which the intent taken next does not carry; a code of 0
+        // or more means that the top screen waits for a result.
+        val asked = top?.let { shadowOf(it.get()).peekNextStartedActivityForResult() }
         val started = shadowOf(app).nextStartedActivity
-        // A started intent with no component targets another app; it is only printed, never
-        // followed.
-        if (started != null && started.component == null) println("[run-app] opens ${started.action} outside the app")
+        val request = started?.takeIf { asked != null && asked.intent === it && asked.requestCode >= 0 }
+        // A started intent with no component targets another app; it is printed, never followed,
+        // and a request is kept for a > step to answer.
+        if (started != null && started.component == null) {
+            println("[run-app] opens ${started.action} outside the app" + if (request != null) " for a result" else "")
+            if (request != null) top?.outside = request
+        }
         val next = started?.takeIf { it.component != null }
-        val top = stack.lastOrNull()
         val closing = top?.get()?.isFinishing == true
         // A screen that is finishing with nothing new started is not reported, since it is
         // leaving.
         if (!closing || next != null) report()
         // The top screen pauses and stops when covered or leaving; a finishing one is also
-        // destroyed and removed, and with nothing new the screen below restarts, resumes and is
-        // followed in turn, repeating while screens keep finishing.
-        if (top != null && (closing || next != null)) top.pause().stop()
-        if (closing) stack.removeLast().destroy()
-        if (next != null) start(next)
-        else if (closing) stack.lastOrNull()?.let { it.restart().resume(); follow() }
+        // destroyed and removed, and with nothing new the screen below restarts, gets the results
+        // it waits for, resumes and is followed in turn, repeating while screens keep finishing.
+        if (top != null && (closing || next != null)) top.controller.pause().stop()
+        if (closing) leave(stack.removeLast())
+        // A screen that is gone waits for nothing, so what it started owes no result.
+        if (next != null) start(next, request.takeIf { !closing })
+        else if (closing) stack.lastOrNull()?.let {
+            it.controller.restart()
+            it.deliver()
+            it.controller.resume()
+            follow()
+        }
+    }
+
+    /**
+     * Destroys a finished screen, already off the stack, and keeps its result for the screen below
+     * if that one asked for it; it is delivered when the screen below comes back.
+     */
+    private fun leave(screen: Screen) {
+        val shadow = shadowOf(screen.get())
+        if (screen.request != null) stack.last().answers += Answer(screen.request, shadow.resultCode, shadow.resultIntent)
+        screen.controller.destroy()
+    }
+
+    /** Answers the top screen's request as the app outside would: with the data, or cancelled if it is empty. */
+    private fun answer(data: String) {
+        val top = stack.last()
+        val request = top.outside!!
+        top.outside = null
+        top.answers += if (data.isEmpty()) Answer(request, Activity.RESULT_CANCELED, null)
+            else Answer(request, Activity.RESULT_OK, Intent().setData(Uri.parse(data)))
+        // Nothing covered the screen here, so it pauses only now, to get the result before it
+        // resumes.
+        top.controller.pause()
+        top.deliver()
+        top.controller.resume()
     }
 
     private fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
